The reply box in the comment detail dialog lets logged-in users post a comment that holds nothing but spaces. The empty-reply check only rejects text of zero length, so a reply of spaces, including the full-width spaces that Chinese input methods type, goes out as a blank comment. Any spaces around real text are posted too. Blank replies should get the same "empty" toast as an empty box. Text that is posted should have its surrounding spaces removed, full-width and no-break ones included. Visitors should still be sent to login.

Kind 4 is wired to the comment button of the comment detail dialog. For a logged-in user it reads the reply box with `replyInput.getText().toString()` and checks the result with `TextUtils.isEmpty`. If that is false it hands the string to `postComment` unchanged. `TextUtils.isEmpty` is true only for null or zero-length text. The comment above the check already admits that input made only of spaces is still posted, so the weakness is known and simply left open. A user who taps the space bar and then the button posts an invisible comment, and the `edit_empty_tips` toast meant for that case never shows.

The obvious fix is `content.trim()`, but that is not enough here. `String.trim` strips only characters up to U+0020. The full-width ideographic space U+3000, which Chinese keyboards produce readily, and the no-break space U+00A0 both survive it. A reply of three full-width spaces would still count as non-empty. I want a small private static helper in this class that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. The helper returns the inner part as a String, which is empty when nothing but spaces was typed.

I considered checking for blankness only and posting the raw text when it has content. But then a reply like a full-width space, the text, and a trailing newline would be stored with its padding. That shows up as odd indentation in comment lists. Stripping once and both testing and posting the stripped string keeps the check and the payload consistent. Nothing in between can disagree with the other.

I keep `TextUtils.isEmpty` for the test on the stripped string, so the case reads as before and the import stays in use. The helper takes a CharSequence, and I pass it the same `getText().toString()` the code uses today. That leaves the type of `replyInput` out of the question. The visitor branch, the toast text and the early returns stay as they are. Only what counts as empty and what string reaches `postComment` change. The comments above the case and above the check need rewording, because "empty" now means blank, the posted text is trimmed, and the old remark about spaces being posted is no longer true.

Two examples. The reply "   " (three ASCII spaces) is non-empty to `TextUtils.isEmpty` today, so `postComment("   ")` runs. With the helper it becomes "", and the user sees the empty-reply toast and nothing is posted. The reply made of U+3000, then 好看, then U+3000 is posted today with both full-width spaces. `trim()` alone would keep them too. With the helper, `postComment` receives just 好看.

Edge cases. An empty box still yields "" and the toast, as now. Text with spaces inside, such as "a b", keeps its inner space because only the ends are scanned. A reply that is only newlines is blank and rejected. The two scanning loops stop when start meets end, so an all-space string gives `subSequence(n, n)` and no index goes out of range. Zero-width characters such as U+200B are not space separators and are not stripped. I leave that alone, because it is a rarer case and treating format characters as empty goes beyond this fix.

The other kinds do not read user text, so nothing else in the switch changes. The helper is private, and the constructor, `kind` and `target` are untouched. Every existing `new DispatchClickListener(kind, this)` call keeps working, including the dialog that registers kind 4 on its `tv_comment` view. Whether `postComment` does any trimming of its own still has to be checked. If it does, trimming twice is harmless.

A test should pin the helper directly. ASCII spaces, U+3000, U+00A0, tabs and newlines at either end are removed. Inner spaces are kept. An all-space input gives "". For the click path, a logged-in user with a reply of only spaces should get the toast and no `postComment` call. A padded reply should reach `postComment` without its padding.

@@ -97,14 +97,15 @@
                 }
                 return;
             // Visitors are sent to the login route instead of posting. Logged-in users get a toast
-            // when the reply is empty; otherwise the text is posted.
+            // when the reply is blank; otherwise the text is posted without its surrounding spaces.
             case 4:
                 CommentDetailDialog commentDetailDialog = (CommentDetailDialog) this.target;
                 commentDetailDialog.getClass();
                 if (!PlayerApplication.appContext.isVisitor()) {
-                    String content = commentDetailDialog.replyInput.getText().toString();
-                    // TextUtils.isEmpty treats only zero-length text as empty, so input made only
-                    // of spaces is still posted.
+                    // Leading and trailing spaces, including full-width and no-break ones, are
+                    // stripped first, so a reply made only of spaces counts as empty and the
+                    // posted text carries no padding.
+                    String content = stripSpaces(commentDetailDialog.replyInput.getText().toString());
                     if (TextUtils.isEmpty(content)) {
                         String string = commentDetailDialog.context.getString(R.string.edit_empty_tips);
                         ToastUtil.show(commentDetailDialog.context, string);
@@ -223,4 +224,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text without the leading and trailing characters that count as white space or
+     * as a space separator, so ideographic and no-break spaces are stripped as well as ASCII ones.
+     * Text made only of such characters comes back as an empty string.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
